When an option in the departure-day filter is tapped, the listener is told about the choice while the list is still part-way through changing its marks. At that moment the previously chosen option can still count as checked, and the list has not been redrawn. A listener that reacts by selecting another option, or that fails, can leave the list with no option marked or with two. The list is meant to be single-choice, so its marks must be settled and the redraw requested before the listener hears of the tap. The reported values must stay the same.

The tap handler walks over mDayData once and does two jobs in that walk. It writes the checked or unchecked value into each map, and when it reaches the tapped index it also calls listener.onFilter straight away. The maps after that index have not been touched yet, and depDayAdapter.setData only runs once the walk is over. So outside code runs in the middle of an unfinished update, and the comment's promise that exactly one option is left checked holds only if that outside code is harmless.

Take a list where position 3 is checked and the user taps position 1. Under the present lines, index 0 is unchecked, index 1 is checked, and then onFilter runs while index 3 still holds CHECKED. Two options are marked during the callback. If the callback throws, the walk stops there: both marks stay in the maps and setData is never reached. Under the new lines, all the maps are written and setData is called first, so the callback starts with position 1 as the only checked option, and an exception from it can no longer damage the marks.

Re-entry is the worse case. Suppose the listener answers the tap on position 1 by triggering a click on position 3 of the same list. Today the inner call checks 3 and unchecks the rest, including 1. Then the outer walk resumes at index 2 and unchecks everything from there on, 3 included, so the list ends with nothing marked although the last value reported belongs to position 3. With the report moved to the end, the outer call has no writing left to do when the inner one returns, and position 3 stays checked.

I split the work in two. A private checkOption writes every mark, hands the list to the adapter and returns the map that was checked. onItemClick then reports from that map. Simply moving the listener call below the loop would give the same order, but a separate method makes the boundary plain: the marks change in one place, and no listener runs there. That is easier to keep true than a comment asking people not to move a call back into the loop.

Another way would be to leave the call where it is and guard against re-entry with a flag. That would have to ignore or queue the inner selection, and it would do nothing for the exception case or for the stale mark seen during the callback. Posting the report to the message queue would also separate the two steps, but it would make the callback asynchronous, which the caller does not get today. HolidayListActivity registers itself as the listener, and it probably starts its own filtering from that call, so I want it to stay synchronous.

What the listener receives does not change. It is still filter type 1 with the key_id and key_title of the tapped option, once per tap, and a second tap on an option that is already checked still reports it again. I leave that alone on purpose, because the receiving side may use the repeat, for example to close a panel. The one difference a listener can notice is that the adapter has already been given the updated marks when it is called.

A position that matches no map needs a little care. At present such a call unchecks everything and reports nothing, since the report sits inside the i == position branch. Fetching the map with mDayData.get(position) after the loop would turn that into an exception. Remembering the map inside the loop and returning null when none matched keeps the existing outcome, and that is why onItemClick tests checkedItem as well as listener.

A test should register a listener that looks at the marks inside onFilter and finds only the tapped option checked, both when the earlier choice lies before the new one and when it lies after. A second should have the listener click another position once and expect that position alone to be checked at the end. A third should tap position 2 and expect type 1 with "5,6,7" and its title. The class comment also needs correcting, since it puts the report ahead of the redraw, and the setter is the natural spot to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fixed single-choice list of five departure-day ranges used as a holiday filter. The list owns
  * its option maps and draws them through FilterDayTimeAdapter. A tap marks one option as checked,
- * clears all the others, reports filter type 1 with the option's id string and title, and redraws
- * the list.
+ * clears all the others, redraws the list, and only then reports filter type 1 with the option's
+ * id string and title.
  */
 package com.taldator.main.view.holiday.filter;
 
@@ -25,7 +25,7 @@
     private FilterDayTimeAdapter depDayAdapter;
     /**
      * The five option maps. They are built once in the constructor and afterwards only their
-     * checked values change.
+     * checked values change. That happens in checkOption only, where no listener runs.
      */
     private List<Map<Integer, String>> mDayData;
     private Context mCxt;
@@ -94,22 +94,38 @@
         mDayData.add(map5);
     }
 
+    /**
+     * The listener is called once per tap, after the marks of all options are settled and the
+     * adapter has been given them. It may therefore select another option from within the call.
+     */
     public void setOnHolidayFilterListener(OnHolidayFilterListener l) {
         this.listener = l;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every map is visited so that exactly one option is left checked. Example: tapping
-        // position 2 checks the "5,6,7" option, unchecks the other four and reports "5,6,7" with
-        // its title.
+        // The report comes last, because the listener may click another option or throw, and
+        // neither may disturb a half-finished update. Example: tapping position 2 checks the
+        // "5,6,7" option, unchecks the other four and then reports "5,6,7" with its title.
+        Map<Integer, String> checkedItem = checkOption(position);
+        if (checkedItem != null && listener != null) {
+            listener.onFilter(1, checkedItem.get(FilterConts.key_id), checkedItem.get(FilterConts.key_title));
+        }
+    }
+
+    /**
+     * Checks the option at the position, unchecks all the others and redraws the list.
+     *
+     * @return the map of the checked option, or null if no option has that position
+     */
+    private Map<Integer, String> checkOption(int position) {
+        Map<Integer, String> checkedItem = null;
+        // Every map is visited so that no earlier choice stays checked.
         for (int i = 0; i < mDayData.size(); i++) {
             Map<Integer, String> item = mDayData.get(i);
             if (i == position) {
                 item.put(FilterConts.key_checked, FilterConts.CHECKED);
-                if (listener != null) {
-                    listener.onFilter(1, item.get(FilterConts.key_id), item.get(FilterConts.key_title));
-                }
+                checkedItem = item;
             } else {
                 item.put(FilterConts.key_checked, FilterConts.UNCHECKED);
             }
@@ -117,6 +133,7 @@
         // The same list is passed back to the adapter so that notifyDataSetChanged redraws the new
         // colours.
         depDayAdapter.setData(mDayData);
+        return checkedItem;
     }
 
 }
